The rewarded adapter keeps whichever publisher listener it found at construction, for good. If the publisher later installs a different listener on the rewarded unit, the next attach overwrites it and events keep going to the old one. Detach then puts the old one back over the new one. If the publisher listener is looked up again after the wrapper is attached, it can pick up the wrapper itself, and every event then loops into itself. The adapter should follow the listener the publisher actually has on the unit, and it must never forward to itself.

The wrapper's job is narrow. It sits between the Prebid rewarded unit and whatever listener the publisher gave that unit. It tells the network handler about display, click and close first, then forwards every event to the publisher. Which listener counts as the publisher's is settled once, by findPublisherListener, which the constructor calls before reload. After that, publisherAdListener only changes when destroy sets it to null or findPublisherListener is called again.

attachListener unconditionally calls setRewardedAdUnitListener(internalAdListener) on the unit. detachListener unconditionally puts publisherAdListener back whenever it is non-null. Neither looks at what the unit holds at that moment.

That breaks as soon as the publisher changes listeners on a unit they still own. Say the unit is built with listener A and the wrapper is created, so publisherAdListener is A and the unit holds internalAdListener. Then the publisher calls setRewardedAdUnitListener(B), perhaps because a new screen took over the ad. Today nothing notices. The next attachListener, which reload probably triggers again before later loads, puts internalAdListener back on the unit. From then on onAdLoaded, onUserEarnedReward and onAdClosed go to A. B never hears the reward, and the reward is one of the two events, with failure, that go only to the publisher. If detachListener runs while B is on the unit, it writes A back over B. That silently undoes the publisher's own call.

The constructor carries a comment that the lookup must come before reload. Once internalAdListener is on the unit, reading the listener field would give the wrapper. findPublisherListener is public, though, and nothing in it stops the wrapper from being adopted. If it is called after attach with anything that is not a RewardedAdUnitListener, it reads the field, gets internalAdListener and stores it as publisherAdListener. Every callback then calls itself: onAdClicked calls publisherAdListener.onAdClicked, which is the same method, until the stack runs out. Ordering in the constructor is the only thing preventing this today, which is fragile.

So the fix has three parts. First, findPublisherListener must refuse internalAdListener, whichever source it came from. Second, attachListener must take up a listener the publisher put on the unit since the wrapper last looked. Third, detachListener must not overwrite a listener the publisher installed after attach.

I need the unit's current listener in three places. The reflective read inside findPublisherListener becomes a small private helper, readUnitListener. It returns the field's value, or null when there is no live unit or no field of that type name. It uses the same ActivityProvider.findFieldByTypeName call with "RewardedAdUnitListener" and the same ActivityProvider.readField call as today. findPublisherListener keeps its signature and its precedence. A RewardedAdUnitListener passed in still wins; otherwise the unit's field is read. It only differs when the result is internalAdListener. Then it takes the reporting branch and leaves publisherAdListener as it was. The original only read the field when it existed, and the helper returns null in that case, which lands in the same else branch as before.

attachListener needs care because of the host-given precedence. At construction the host may pass listener X while the unit's field still holds some other listener Y. Today X wins, the unit gets internalAdListener, and detach restores X. If attachListener simply adopted whatever sits on the unit, the first attach would replace X with Y and overturn that rule. So I track, in a private boolean, whether internalAdListener has been put on the unit by this wrapper. Before the first attach, the listener found at construction stands. After it, any RewardedAdUnitListener on the unit other than internalAdListener can only have been set by the publisher since, or restored by detach. Either way it is the right listener to forward to. In the restored case it is the very same object, so adopting it changes nothing.

I considered tracking the last listener seen on the unit and comparing against it. That needs an extra field holding a listener reference, and the only question it answers is whether our wrapper was already on the unit. The boolean answers that directly. I also considered calling findPublisherListener from attachListener. That would report MISSING_AD_LISTENER on every ordinary reattach, because the unit normally holds internalAdListener, and it would send a host-given listener back through the precedence logic. So attach does its own narrow check.

For detachListener, the rule is to restore publisherAdListener only when the unit holds internalAdListener, or when nothing of the listener type can be read. The second case matters. If the field lookup fails, readUnitListener returns null. Refusing to restore then would leave the wrapper on the unit in a case that works today. So detach skips the restore only when a different RewardedAdUnitListener is clearly sitting there. The existing rule that a null publisherAdListener leaves internalAdListener on the unit stays as it is. destroy still calls detachListener first and only then clears publisherAdListener, so its ordering comment remains true.

Take the example again with the new code. At construction, publisherAdListener is A. The first attach sees listenerAttached false, sets internalAdListener and marks it. The publisher sets B. The next attach reads B, which is a listener and not internalAdListener, so publisherAdListener becomes B before internalAdListener goes back on. A later reward reaches B. If detach runs while B is still on the unit, the read yields B and nothing is written, so B stays. If detach runs while internalAdListener is on the unit, B is restored, because B is by then publisherAdListener.

Now the self-forwarding example. A call to findPublisherListener(null) after attach today ends with publisherAdListener equal to internalAdListener and a stack overflow on the first event. With the change, the read yields internalAdListener, the new identity check rejects it, MISSING_AD_LISTENER is reported and publisherAdListener keeps A. The report is arguably noisy when a listener is already known, but it is what that method already does when it finds nothing usable. A loud report is far better than recursion.

Some edge cases stay as they are. If the publisher sets null on the unit, null is not a RewardedAdUnitListener, so it is not adopted and the wrapper goes back on at the next attach. Treating null as "stop all events" would also cut off the handler. A second instance of this class wrapping the same unit would see the first one's internalAdListener as a foreign listener and adopt it. That is the current behaviour for that case too, and identity against the wrapper's own listener is the only check I can make without guessing.

The comments must follow the code. The file header says detach and destroy put the publisher's listener back and, like the class Javadoc, implies the listener is fixed. Both need the new rule. The constructor comment should say that the wrapper is now refused, not silently taken. The detachListener comment gains the clause about a listener set since attach. The internalAdListener callbacks themselves do not change; they keep reading publisherAdListener at event time, so they pick up the adopted listener automatically.

A test should cover these cases with a mocked unit whose listener field is readable. The constructor with A, then B set on the unit, then attach: onUserEarnedReward must reach B and not A. Detach with B on the unit must leave B there. Detach with internalAdListener on the unit must restore the current publisher listener. A host-given X with Y on the unit must still forward to X after the first attach. findPublisherListener(null) after attach must leave publisherAdListener unchanged and never equal to internalAdListener.

@@ -2,9 +2,10 @@
  * Stands between a Prebid rewarded ad unit and the publisher's listener. The constructor first
  * finds the publisher's listener, then reloads. attachListener sets internalAdListener on the
  * unit, and each event reaches the network handler built on load (adapter) before the publisher's
- * listener. The reward and failure events go only to the publisher. detachListener and destroy put
- * the publisher's listener back, and each load rebuilds placement and handler for the ad it
- * brought.
+ * listener. The reward and failure events go only to the publisher. A listener the publisher sets
+ * on the unit after the first attach becomes the publisher's listener at the next attach.
+ * detachListener and destroy put the publisher's listener back unless the publisher has set
+ * another on the unit since, and each load rebuilds placement and handler for the ad it brought.
  */
 package p.haeg.mediation;
 
@@ -20,10 +21,15 @@
 /**
  * Wraps the listener of a Prebid rewarded ad unit (Prebid rendering its own bid): on load it has Prebid's handler
  * of the bid resolved, and it tells that handler of the display and the close before the publisher's listener hears
- * them.
+ * them. A listener the publisher puts on the unit later takes the place of the one found first, and the wrapper's
+ * own listener is never taken for the publisher's.
  */
 public class PrebidRewardedAdapter2 extends BaseAdAdapter2<RewardedAdUnit> {
     public RewardedAdUnitListener publisherAdListener;
+
+    // Set once internalAdListener has been put on the unit; from then on any other listener found
+    // on the unit was set there by the publisher after this wrapper.
+    private boolean listenerAttached;
 
     public final RewardedAdUnitListener internalAdListener = new RewardedAdUnitListener() {
         @Override
@@ -100,42 +106,58 @@
     public PrebidRewardedAdapter2(MediationParams mediationParams) {
         super(mediationParams);
         // Must precede reload: once internalAdListener is on the unit, reading its listener field
-        // would yield the wrapper, not the publisher's listener.
+        // would yield the wrapper, which findPublisherListener refuses, and the publisher's
+        // listener would not be found.
         findPublisherListener(mediationParams.getListener());
         reload();
     }
 
     /** The publisher's listener: the one the host gave, else the one the ad unit holds. */
     public void findPublisherListener(Object listener) {
-        // The listener field is matched by type name, so its own name does not matter; with no
-        // live unit nothing is read.
-        Field field = adRef.get() != null ? ActivityProvider.findFieldByTypeName(adRef.get().getClass(), "RewardedAdUnitListener") : null;
         // A listener of the right type passed in takes precedence over the one the unit holds.
-        if (!(listener instanceof RewardedAdUnitListener) && field != null) {
-            listener = ActivityProvider.readField(adRef.get(), field);
+        if (!(listener instanceof RewardedAdUnitListener)) {
+            listener = readUnitListener();
         }
-        if (listener instanceof RewardedAdUnitListener) {
+        // internalAdListener is never taken for the publisher's listener: forwarding to it would
+        // call back into the same method on every event.
+        if (listener instanceof RewardedAdUnitListener && listener != internalAdListener) {
             publisherAdListener = (RewardedAdUnitListener) listener;
         } else {
-            // With no listener from either source, publisherAdListener keeps its value (null from
-            // construction), so events reach only the handler.
+            // With no usable listener from either source, publisherAdListener keeps its value (null
+            // from construction), so events reach only the handler.
             ErrorReporter.report(ErrorType.MISSING_AD_LISTENER, "RewardedAdUnitListener", "Missing Prebid RewardedAdUnitListener");
         }
     }
 
     @Override
     public void attachListener() {
-        if (adRef.get() != null) {
-            adRef.get().setRewardedAdUnitListener(internalAdListener);
+        RewardedAdUnit adUnit = adRef.get();
+        if (adUnit != null) {
+            // Once internalAdListener has been on the unit, any other listener found there was set
+            // by the publisher since (or put back by detachListener) and becomes the publisher's
+            // listener. Before the first attach the listener found at construction stands.
+            if (listenerAttached) {
+                Object current = readUnitListener();
+                if (current instanceof RewardedAdUnitListener && current != internalAdListener) {
+                    publisherAdListener = (RewardedAdUnitListener) current;
+                }
+            }
+            adUnit.setRewardedAdUnitListener(internalAdListener);
+            listenerAttached = true;
         }
     }
 
     @Override
     public void detachListener() {
-        // Restores the publisher's listener only when one is known; otherwise the unit keeps
-        // internalAdListener.
-        if (adRef.get() != null && publisherAdListener != null) {
-            adRef.get().setRewardedAdUnitListener(publisherAdListener);
+        RewardedAdUnit adUnit = adRef.get();
+        // Restores the publisher's listener only when one is known, and never over another
+        // listener the publisher has set on the unit since attach; with no known publisher
+        // listener the unit keeps internalAdListener.
+        if (adUnit != null && publisherAdListener != null) {
+            Object current = readUnitListener();
+            if (!(current instanceof RewardedAdUnitListener) || current == internalAdListener) {
+                adUnit.setRewardedAdUnitListener(publisherAdListener);
+            }
         }
         super.detachListener();
     }
@@ -144,6 +166,17 @@
     public Object resolveAdObject() {
         // The ad object is the rewarded unit itself, or null when adRef holds nothing.
         return adRef.get();
+    }
+
+    /** The listener the ad unit holds now, or null when there is no live unit or no such field. */
+    private Object readUnitListener() {
+        RewardedAdUnit adUnit = adRef.get();
+        if (adUnit == null) {
+            return null;
+        }
+        // The listener field is matched by type name, so its own name does not matter.
+        Field field = ActivityProvider.findFieldByTypeName(adUnit.getClass(), "RewardedAdUnitListener");
+        return field != null ? ActivityProvider.readField(adUnit, field) : null;
     }
 
     @Override
